Sharing a file always saves it under the exact name it was given, so a second download with the same name replaces the first. Someone who shares two different documents that happen to have the same name loses the earlier one. A caller should be able to ask for earlier files to be kept, in which case the new download is saved under a free, numbered name with its extension intact. A failed download of that kind must not leave a file behind that uses up a name. Existing callers must keep today's overwriting behaviour.

The target file is built as new File(myDir, fileName), with nothing asked about whether that name is already in use. The comment above share says as much: an existing file with that name is overwritten. That suits a caller who wants a fresh copy of the same document. It is wrong for a caller whose names come from something less unique, because two different documents with one name end up as one file, and nothing in the share signature lets the caller say otherwise.

Overwriting is documented, so I keep it as the default. The three-argument share stays with its signature and passes false to a four-argument form that carries the choice. The rest of the program constructs the presenter through new EventsPresenter(eventsApi), and since I leave the constructor and injected members alone, that wiring is unaffected. I prefer an argument to a setter on the presenter because the name is chosen inside the map step, which is subscribed on Schedulers.io(). A field could have changed between the call and the moment it is read, whereas a captured parameter belongs to exactly one download.

For the free name, the obvious route is to loop on exists() and then let the copy open the file. That leaves a gap: two downloads running at once on the io scheduler could both find the same name free, and one would then write over the other. createNewFile closes the gap, because it checks and creates in a single atomic step and returns false when the name is taken. Each download therefore reserves its own empty file before any bytes are written. It also throws IOException if the file cannot be created, and that is the exception type this step already uses for a failed download.

The number goes before the extension, since whatever opens the file probably picks its handler from that. Take report.pdf when report.pdf already exists in the folder. Under the present lines the target is report.pdf again and the earlier content is lost. With keepExisting set to true, the first createNewFile returns false, the next candidate is report (1).pdf, and that is the file that gets filled. A third download of the same name gets report (2).pdf. With the flag false, the target is still report.pdf.

Names without a usable extension need a rule too. For README, lastIndexOf returns -1, so the whole name is the base and the second copy becomes README (1). For a name such as .pdf the dot is at index 0, and I treat that as no extension as well, which gives .pdf (1) instead of a name that begins with the number. For archive.tar.gz only the last dot counts, so the result is archive.tar (1).gz. That is slightly ugly, but predictable.

Reserving a name has a consequence on failure. With overwriting, a leftover from a broken download does little harm, since the next attempt replaces it. When files are kept, the leftover would hold report.pdf, and a retry would be pushed to report (1).pdf beside a useless fragment. So just before the IOException with "Download of ... failed" is thrown, I delete the reserved file. The reference can still be null there if the failure came before a name was reserved, hence the null check. I do this only when keepExisting is true, so a failed overwriting download leaves on disk whatever it leaves today.

One limit remains. The comment at that throw says that exceptions other than IOException leave the map step directly, so they skip this cleanup. Catching them as well would alter error handling that the default path shares, and I would rather leave that as it is.

Tests should pin down several things. The three-argument call still targets the given name when it exists. Two keeping calls with report.pdf give report.pdf and report (1).pdf, each with its own bytes. A name without a dot gets its number at the end. A body that fails partway under keepExisting leaves the folder as it was, with the earlier report.pdf untouched, and still ends in the error branch with the same message.

@@ -59,6 +59,16 @@
      * the view. An existing file with that name is overwritten.
      */
     public void share(final String fileName, String path, Map<String, String> params){
+        share(fileName, path, params, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what happens when fileName is already taken. With
+     * keepExisting the earlier file stays and the download is saved under a numbered name, such as
+     * "report (1).pdf"; without it the earlier file is overwritten.
+     */
+    public void share(final String fileName, String path, Map<String, String> params,
+                      final boolean keepExisting){
         getView().showLoading();
         disposables.add(eventsApi.share(path, params)
                 .map(responseBody -> {
@@ -79,7 +89,9 @@
                             myDir.mkdirs();
                         }
 
-                        vCardFile = new File(myDir, fileName);
+                        vCardFile = keepExisting
+                                ? createUnusedFile(myDir, fileName)
+                                : new File(myDir, fileName);
 
                         // May be -1 when the length is unknown; it only feeds the progress log.
                         long fileSize = responseBody.contentLength();
@@ -128,6 +140,11 @@
                     }
                     // Reached only from the catch above; other exceptions leave the map directly
                     // and also end in the error branch.
+                    if (keepExisting && vCardFile != null) {
+                        // Give the reserved name back, so that a retry does not get the next
+                        // number because of a broken file.
+                        vCardFile.delete();
+                    }
                     throw new IOException("Download of " + fileName + " failed");
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
@@ -140,6 +157,25 @@
                 }));
     }
 
+    /**
+     * Creates an empty file called fileName in dir. While the name is taken, " (1)", " (2)" and so
+     * on is tried in front of the extension.
+     */
+    private static File createUnusedFile(File dir, String fileName) throws IOException {
+        // A dot at the very start does not count as the beginning of an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(base.length());
+
+        File file = new File(dir, fileName);
+        // createNewFile checks and creates in one step, so two downloads running at the same time
+        // never end up with the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
     public void onStop() {
         disposables.clear();
         disposables.dispose();
